The first loading stage, which traces the outline of every region, scales badly. For each mesh part, every edge of every triangle is checked against every other triangle, so the work grows with the square of the triangle count. Detailed regions can keep the loading screen stuck on this stage far longer than needed. The outline step should take time roughly proportional to the part's size. It must still produce exactly the same outline edges, in the same order, with the same mesh part and node part layout, so drawing and the later stages see no difference.

BoundsTask builds outline nodes. For each plain region node and each of its node parts, it finds the mesh and the matching mesh part. It turns that part's indices into Triangle objects three at a time. It then keeps every edge for which isEdgeFree returns true. isEdgeFree walks the whole triangle list and looks for another triangle, compared by reference, that holds both indices in any position. It is called three times per triangle, so a part with n triangles costs about 3n² comparisons. The comment on the method already says so. For a mesh part with a few thousand triangles, that means tens of millions of comparisons on the worker thread while the progress arc barely moves.

The outline test itself is simple. An edge is free when exactly one triangle holds both of its ends. That can be answered from one pass that counts, for every undirected edge, how many triangles hold it. A second pass then reads the counts. I want to keep the existing second pass exactly as it is: same triangle order, the same A-B, B-C, C-A order inside each triangle, and the same vertex order in each emitted pair. Only the free test changes. That keeps the index array of each outline part identical to what it is today.

For the count I use IntIntMap from libgdx, which the file already depends on. It means one new import. I do not use a HashMap of boxed keys. An edge of two shorts fits in one int: mask each index with 0xFFFF, put the smaller one in the high half and the larger in the low half. Then a-b and b-a give the same key, and negative shorts cannot bleed into the other half. Which ordering I use for "smaller" does not matter, as long as it is the same for both calls. Masked equality is the same as short equality. The map lives as a scratch field next to the triangles and boundaryVertices lists, and it is cleared before each part, just as those lists are.

Equivalence with isEdgeFree needs care for degenerate triangles. isEdgeFree asks whether another triangle contains both a and b. When a differs from b and a triangle contains both, the two positions holding them form one of its edges, because every pair of corners in a triangle is an edge. So "contains both" becomes "has edge {a,b}". The catch is a triangle such as (1,2,1). Its A-B and B-C edges are both {1,2}, and a naive count would add two for it. The counting method therefore adds each distinct non-degenerate edge of a triangle once. It skips B-C when that equals A-B, and skips C-A when that equals either of the others. With that, the triangle under test contributes exactly one to its own edge. The edge is free when the count is at most one, which is the same as "no other triangle holds both".

An edge whose two ends are the same index does not fit this model. isEdgeFree(1,1) is false whenever any other triangle contains index 1 at all. Rather than invent a count for that, the new check falls back to isEdgeFree for a == b. Such triangles should be rare, so the quadratic path only runs for them. isEdgeFree stays in place with its signature unchanged, and its comment now says it is the fallback.

Here is a worked example: triangles (0,1,2) and (2,1,3). The counting pass gives {0,1}=1, {1,2}=2, {0,2}=1, {1,3}=1, {2,3}=1. For (0,1,2), edge 0-1 is kept, edge 1-2 is dropped because its count is 2, and edge 2-0 is kept. For (2,1,3), edge 2-1 is dropped, and 1-3 and 3-2 are kept. The result is 0,1, 2,0, 1,3, 3,2. That is the same list the existing comment gives for the old scan, so the comment stays true.

A degenerate example: (1,2,1) next to (1,2,3). The first triangle counts {1,2} once, and the second counts {1,2}, {2,3} and {1,3}. Edge 1-2 has count 2 and is not free for either triangle, which matches the old scan. The 1-1 edge of the first triangle goes through isEdgeFree. That call finds index 1 in the second triangle and returns false, as before.

Two other per-part costs are worth removing in the same rework, since they also grow with the number of parts. The loop that finds the mesh by bone.meshId runs inside the per-part loop, but the mesh id belongs to the node, not the part. I move that lookup in front of the part loop. The result is the same for every part, and a failed lookup still leaves meshPart as it was, so nothing changes there. The loop that finds the mesh part by attr.meshPartId stays inside, because it depends on the part and keeps its last-match-wins behaviour.

Second, each part currently copies the mesh's whole parts array into an Array, appends one outline part and writes it back. It also copies boundBone.parts and appends one node part. I collect this node's outline parts and node parts in two Arrays instead. After the part loop, I write them into meshPart.parts and boundBone.parts once. The final arrays hold the same entries in the same order, because appending k items one by one ends in the same place as appending them together.

I checked whether batching can change what the mesh part lookup finds. Today, from the second part onward, that lookup also iterates outline parts appended earlier in the same node. Their ids are save's string form plus _bound, and a model's own meshPartId would not look like that. So no match can change. Across nodes, outline parts are merged after each node, so later nodes see the mesh exactly as they do now.

One edge case is a node with an empty parts array. Today its bound_ node keeps parts null, because the assignment only happens inside the loop. With batching, toArray on an empty Array would give an empty array rather than null. So both write-backs sit behind a check that something was collected, and meshPart is not touched for such a node either. A null parts array still fails on bone.parts.length, exactly as it does now. Progress posting, regions.add, the bound_ naming, materialId "bound" and primitiveType all stay where they are.

The map starts at a capacity of 1024 and grows as needed. Clearing it keeps the backing arrays, so the largest part sets its size once, and later parts reuse it without allocating. The counting pass reads each triangle once and does at most three map updates. The emit pass does at most three lookups per triangle. The whole step is now linear in the part size, apart from the rare degenerate edges.

A test should run the old scan and the new path on the same parts and compare the boundaryVertices sequences. The inputs should include the two-triangle example above, a closed fan where every inner edge is shared, and duplicated triangles, where both copies make every edge non-free. It should also include the degenerate (1,2,1) case, a triangle with all three indices equal, and indices above 32767 that come through as negative shorts. Another check should confirm that a node with several parts ends with the same meshPart.parts and boundBone.parts order as before, and that a partless node keeps a null parts array.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.graphics.g3d.model.data.ModelNode;
 import com.badlogic.gdx.graphics.g3d.model.data.ModelNodePart;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
@@ -136,16 +137,23 @@
          */
         public ObjectList<Triangle> triangles;
         public ObjectList<Short> boundaryVertices;
+        /**
+         * Scratch map from an edge key to the number of triangles holding that edge, filled by
+         * countEdges for the current part only; clearing keeps its capacity for the next part.
+         */
+        public IntIntMap edgeCounts;
         public BoundsTask() {
             triangles = new ObjectList<Triangle>(1000);
             boundaryVertices = new ObjectList<Short>();
+            edgeCounts = new IntIntMap(1024);
         }
 
         // An edge lies on the outline when no other triangle shares both of its vertices.
         public boolean isEdgeFree(short a, short b, Triangle triangle, ObjectList<Triangle> triangles) {
             // Compares by reference, so the triangle never matches itself; a shared edge needs
             // another triangle holding both indices in any order. Each call scans every triangle,
-            // so a part with n triangles takes about 3n² checks.
+            // so run only uses it for edges whose two ends are the same index, where the counts
+            // from countEdges do not apply.
             for (int j = 0, n = triangles.size; j < n; j++) {
                 Triangle other = triangles.get(j);
                 if (other != triangle && (a == other.vertexA || a == other.vertexB || a == other.vertexC) && (b == other.vertexA || b == other.vertexB || b == other.vertexC)) {
@@ -153,6 +161,59 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Packs an undirected edge into one int, smaller index in the high half, so a-b and b-a
+         * give the same key; the 0xFFFF masks keep negative shorts out of the other half.
+         */
+        public int edgeKey(short a, short b) {
+            int low = a & 0xFFFF;
+            int high = b & 0xFFFF;
+            if (low > high) {
+                int swap = low;
+                low = high;
+                high = swap;
+            }
+            return (low << 16) | high;
+        }
+
+        /**
+         * Counts, for each edge, how many triangles of the list hold it, in one pass. A triangle
+         * adds each of its distinct edges once, so a degenerate triangle such as (1,2,1) counts
+         * edge 1-2 a single time; an edge whose two ends are the same index is not counted.
+         */
+        public void countEdges(ObjectList<Triangle> triangles) {
+            edgeCounts.clear();
+            for (int j = 0, n = triangles.size; j < n; j++) {
+                Triangle triangle = triangles.get(j);
+                boolean hasAB = triangle.vertexA != triangle.vertexB;
+                boolean hasBC = triangle.vertexB != triangle.vertexC;
+                boolean hasCA = triangle.vertexC != triangle.vertexA;
+                int ab = edgeKey(triangle.vertexA, triangle.vertexB);
+                int bc = edgeKey(triangle.vertexB, triangle.vertexC);
+                int ca = edgeKey(triangle.vertexC, triangle.vertexA);
+                if (hasAB) {
+                    edgeCounts.getAndIncrement(ab, 0, 1);
+                }
+                if (hasBC && !(hasAB && bc == ab)) {
+                    edgeCounts.getAndIncrement(bc, 0, 1);
+                }
+                if (hasCA && !(hasAB && ca == ab) && !(hasBC && ca == bc)) {
+                    edgeCounts.getAndIncrement(ca, 0, 1);
+                }
+            }
+        }
+
+        /**
+         * Gives the same answer as isEdgeFree from the counts of the last countEdges call: the
+         * triangle itself holds the edge once, so the edge is free when nothing else adds to it.
+         */
+        public boolean isCountedEdgeFree(short a, short b, Triangle triangle, ObjectList<Triangle> triangles) {
+            if (a == b) {
+                return isEdgeFree(a, b, triangle, triangles);
+            }
+            return edgeCounts.get(edgeKey(a, b), 0) <= 1;
         }
 
         public boolean isDone() {
@@ -182,16 +243,21 @@
                         // sits on the same mesh as the area it traces.
                         boundBone.rotation = new Quaternion(bone.rotation);
                         boundBone.meshId = bone.meshId;
+                        // Finds the mesh whose id matches the node's mesh id; the break keeps the
+                        // first match. The mesh id belongs to the node, so one lookup serves all
+                        // of its parts.
+                        for (ModelMesh part:builder.meshes) {
+                            if (part.id.equals(bone.meshId)) {
+                                meshPart = part;
+                                break;
+                            }
+                        }
+                        // Outline mesh parts and node parts made for this node, written into the
+                        // mesh and the bound_ node once all of the node's parts are done.
+                        Array<ModelMeshPart> outlineParts = new Array<ModelMeshPart>();
+                        Array<ModelNodePart> attrList = new Array<ModelNodePart>();
                         for (int idx = 0; idx < bone.parts.length; idx++) {
                             ModelNodePart attr = bone.parts[idx];
-                            // Finds the mesh whose id matches the node's mesh id; the break keeps
-                            // the first match.
-                            for (ModelMesh part:builder.meshes) {
-                                if (part.id.equals(bone.meshId)) {
-                                    meshPart = part;
-                                    break;
-                                }
-                            }
                             // Finds the mesh part named by this node part; without a break, the
                             // last matching id wins.
                             for (ModelMeshPart data:meshPart.parts) {
@@ -211,19 +277,22 @@
                                 triangles.add(triangle);
 
                             }
+                            // Every edge is counted once up front, so each test below is a map
+                            // lookup instead of a scan over all of the part's triangles.
+                            countEdges(triangles);
                             // Keeps every edge that no other triangle shares. Example: triangles
                             // (0,1,2) and (2,1,3) share edge 1-2, so the list becomes 0,1, 2,0,
                             // 1,3, 3,2, which is four edges, each stored as a pair.
                             for (Triangle triangle : triangles) {
-                                if (isEdgeFree(triangle.vertexA, triangle.vertexB, triangle, triangles)) {
+                                if (isCountedEdgeFree(triangle.vertexA, triangle.vertexB, triangle, triangles)) {
                                     boundaryVertices.add(triangle.vertexA);
                                     boundaryVertices.add(triangle.vertexB);
                                 }
-                                if (isEdgeFree(triangle.vertexB, triangle.vertexC, triangle, triangles)) {
+                                if (isCountedEdgeFree(triangle.vertexB, triangle.vertexC, triangle, triangles)) {
                                     boundaryVertices.add(triangle.vertexB);
                                     boundaryVertices.add(triangle.vertexC);
                                 }
-                                if (isEdgeFree(triangle.vertexC, triangle.vertexA, triangle, triangles)) {
+                                if (isCountedEdgeFree(triangle.vertexC, triangle.vertexA, triangle, triangles)) {
                                     boundaryVertices.add(triangle.vertexC);
                                     boundaryVertices.add(triangle.vertexA);
                                 }
@@ -240,25 +309,25 @@
                             // Indices in this part come in pairs, one pair per free edge, rather
                             // than in triangles.
                             boundData.primitiveType = 1;
-                            // Arrays can't grow, so the mesh's parts are copied into an Array, the
-                            // outline part is appended, and the result is written back.
-                            Array<ModelMeshPart> saveDataList = new Array<>(meshPart.parts);
-                            saveDataList.add(boundData);
-                            meshPart.parts = saveDataList.toArray(ModelMeshPart.class);
+                            // Kept aside until the node is done, so the mesh's parts are copied
+                            // once per node rather than once per part.
+                            outlineParts.add(boundData);
 
                             // Create ModelNodePart for bound
                             ModelNodePart boundAttr = new ModelNodePart();
                             boundAttr.materialId = "bound";
                             boundAttr.meshPartId = boundData.id;
-
-                            Array<ModelNodePart> attrList = new Array<ModelNodePart>();
-                            // A new ModelNode starts with null parts, so the first pass starts
-                            // from an empty list; each later pass copies the parts made so far and
-                            // appends one more.
-                            if (boundBone.parts != null) {
-                                attrList.addAll(boundBone.parts);
-                            }
                             attrList.add(boundAttr);
+                        }
+                        // Arrays can't grow, so the mesh's parts are copied into an Array, this
+                        // node's outline parts are appended in order, and the result is written
+                        // back once; the bound_ node gets its node parts in the same order.
+                        if (outlineParts.size > 0) {
+                            Array<ModelMeshPart> saveDataList = new Array<>(meshPart.parts);
+                            saveDataList.addAll(outlineParts);
+                            meshPart.parts = saveDataList.toArray(ModelMeshPart.class);
+                            // A new ModelNode starts with null parts; a node without parts leaves
+                            // its bound_ node's parts null.
                             boundBone.parts = attrList.toArray(ModelNodePart.class);
                         }
                         // Add the bound bone to the model
